The booking applications screen is blank in three different situations: while the reply is still on its way, when the user has no applications, and when loading fails. Someone looking at it cannot tell "nothing booked" from "network down", and the only way to try again is to leave the screen and come back.

When there are no rows, the screen should say in Chinese which of the three applies. After a failed load, including a reply that cannot be read, a tap on that message should load again. Rows already listed must stay when a later load fails.

The screen binds yuyue_listview in onCreate and immediately calls getYuYueSQ with the signed-in user's id. Nothing else is put on the screen at that point. Until an adapter arrives the list has nothing to draw, so the user sees a title above empty space, and whatever happens to the request, the only visible outcome is rows or no rows.

The cause is that the listener acts on one outcome only. The comment in onSuccess says it plainly: an empty reply is ignored, and a missing or non-array message throws JSONException, which is only printed. The listener ends straight after onSuccess, so a request that never gets a reply has no handler here at all. Each of these paths leaves the screen exactly as it was, which on a first load means blank.

Two inputs show the confusion. For a reply of {"message":[]} the present lines build an empty billList, wrap it in a MyOperationAdapter and set it, so the list shows zero rows. For an empty string they do nothing, so the list has no adapter and also shows zero rows. The first is a good answer and the second is a failure, yet they look the same. With the new lines the first shows 暂无预约申请 and the second shows 加载失败，点击重试, with the text reacting to a tap.

A toast on failure would be the smallest answer, but it fades and leaves the same blank screen behind, and it offers nothing to press. A dialog would interrupt even when rows are already on display. ListView already has the right notion in setEmptyView: it shows a given view while its adapter is null or empty and hides it once there are rows. Using that means I never toggle visibility myself; I only decide what the text says.

The text view has to live somewhere. Adding it to the layout resource would touch a second file, so I create it in code and attach it with addContentView, centred over the content. That works whatever container the list sits in, because the view is not a child of that container. While there are no rows ListView goes to GONE, and the title bar probably keeps its place since it is a separate view; that is worth a glance on a device, as is the default text colour against the screen's background. A little padding, scaled by the display density, makes the message easier to hit.

There are three states, and I set each at the moment it becomes true. getYuYueSQ starts by showing 正在加载…, before the request goes out, so a failure that comes back very quickly cannot be overwritten by the loading text. A successful reply sets the "no applications" text just before the new adapter is set; if there are rows, ListView hides the text and the wording does not matter. Every failing path goes through one method, showLoadFailed, so they cannot drift apart in wording or behaviour.

The tap must repeat the request that failed, so showLoadFailed takes the user id and hands it back to getYuYueSQ. Reading the id from Constant.userInfo again would also work for the call in onCreate, but getYuYueSQ is public and takes an id, and repeating the same one is the honest meaning of trying again. The parameter becomes final so that the anonymous listener can hold it, which changes nothing for anyone calling the method. Because the loading text clears the click listener and the clickable flag, a second impatient tap does not start a second request. The flag needs clearing explicitly, since setOnClickListener switches it on even when it is given null.

There is one more unreadable reply to cover. With {"message":["x"]} the array check passes, but gson.fromJson expects an object where it finds a string and throws JsonSyntaxException. The present catch names only JSONException, so that exception leaves onSuccess unhandled. If I left it alone, the promise that an unreadable reply can be retried would be false for this case. I add a second catch with the same treatment: print the stack trace, then show the failure message. I keep it to that type rather than catching everything, so a genuine programming error in the adapter still surfaces.

Request failures arrive through onFailure with a status code, a content string and a Throwable. I override it with the annotation on, so the compiler confirms the signature against the library version in use, and I call super first, as onSuccess does. It most likely runs on the main thread, as onSuccess must, since that already sets an adapter.

Rows already listed need no special handling. None of the failing paths touches yuyue_listview or its adapter, and the text is hidden while there are rows, so changing its wording has no visible effect. If getYuYueSQ is called again later and fails, the user keeps the old list. The screen opens from the person centre fragment by a plain intent to the class, and that keeps working because nothing new is expected in the intent.

A Robolectric test already builds this activity through its full setup, so onCreate has to stay free of anything that needs a real device, and a plain TextView with addContentView does. Useful new cases would drive the listener with {"message":[]}, with an empty string, with {"message":"x"} and with {"message":["x"]}, checking the wording and whether the text is clickable. Two more should pin down that a tap after a failure returns to the loading text with clicking disabled, and that a failure after a loaded list leaves the same adapter in place.

@@ -7,14 +7,18 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ab.http.AbHttpUtil;
 import com.ab.http.AbRequestParams;
 import com.ab.http.AbStringHttpResponseListener;
 import com.example.localalbum.ui.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valmetec.R;
 import com.valmetec.adapter.MyOperationAdapter;
@@ -38,6 +42,10 @@
 	private AbHttpUtil mAbHttpUtil = null;
 	private ListView yuyue_listview;
 	private MyOperationAdapter adapter;
+	/**
+	 * Stands in for the list while it has no rows and says why.
+	 */
+	private TextView empty_text;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,7 @@
 		shenqing_titlebar = (TitleBarView) findViewById(R.id.shenqin_consult_titlebar);
 		setListener();
 		yuyue_listview = (ListView) findViewById(R.id.yuyue_listview);
+		addEmptyText();
 		// Constant.userInfo must already hold the signed-in user at this point.
 		getYuYueSQ(Constant.userInfo.getUid());
 	}
@@ -64,7 +73,40 @@
 		});
 	}
 
-	public void getYuYueSQ(String userid) {
+	private void addEmptyText() {
+		empty_text = new TextView(this);
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		empty_text.setPadding(padding, padding, padding, padding);
+		addContentView(empty_text, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// From here on the list shows and hides the text by itself.
+		yuyue_listview.setEmptyView(empty_text);
+	}
+
+	private void showEmptyText(String text) {
+		empty_text.setText(text);
+		// setOnClickListener makes the view clickable even for null, so this order matters.
+		empty_text.setOnClickListener(null);
+		empty_text.setClickable(false);
+	}
+
+	/**
+	 * Says that loading failed; a tap on the text repeats the request for the same user.
+	 */
+	private void showLoadFailed(final String userid) {
+		empty_text.setText("加载失败，点击重试");
+		empty_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getYuYueSQ(userid);
+			}
+		});
+	}
+
+	public void getYuYueSQ(final String userid) {
+		showEmptyText("正在加载…");
 		if (mAbHttpUtil == null) {
 			mAbHttpUtil = AbHttpUtil.getInstance(this);
 		}
@@ -77,8 +119,8 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
-						// An empty reply is ignored; a missing or non-array message throws
-						// JSONException, which is only printed, so the list stays as it was.
+						// A reply without a readable message array counts as a failed load:
+						// rows already listed stay, and an empty list offers another try.
 						if (content != null && content.length() != 0) {
 							try {
 								JSONObject object = new JSONObject(content);
@@ -96,6 +138,8 @@
 											Gson gson = new Gson();
 											billList = gson.fromJson(jsonStr, listType);
 
+									// Only seen when billList is empty.
+									showEmptyText("暂无预约申请");
 									// Each successful reply replaces the list's adapter outright.
 									adapter = new MyOperationAdapter(
 											YuyueShenqingActivity.this, billList);
@@ -104,8 +148,22 @@
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showLoadFailed(userid);
+							} catch (JsonSyntaxException e) {
+								// The array holds something that is not a Bill.
+								e.printStackTrace();
+								showLoadFailed(userid);
 							}
+						} else {
+							showLoadFailed(userid);
 						}
+					}
+
+					@Override
+					public void onFailure(int statusCode, String content,
+							Throwable error) {
+						super.onFailure(statusCode, content, error);
+						showLoadFailed(userid);
 					}
 				});
 	}
